The page-number footer setting of simple reports is not kept. A report can be told not to show "page X of Y", but that choice is neither written out with the rest of the report settings nor read back. A saved report therefore comes back with page numbers on, and nothing can ask a template whether numbering is enabled. Users also have no say in where the page number sits in the footer. The footer choice should survive saving and loading, and its horizontal placement should be configurable. Reports saved before this change must load exactly as they do now.

Today the class has a `displayPageNumber` flag that defaults to true and has a setter but no getter. `createReportBuilder` checks it and adds `Components.pageXofY()` as the page footer. `toJson` writes the field numbers, page type, orientation, title font, title color and title alignment beside the base values. `parseJson` reads those same keys back, and `displayPageNumber` is not among them. So a template where someone turned numbering off goes through `toJson` and `parseJson` and comes back with numbering on again. The class header comment already says the template holds "whether a page footer is shown" and that `toJson` writes these settings. For the footer flag that claim is false today.

There are two causes. The flag never reaches the JSON, and there is no getter for it. The getter matters because the configuration controller works from a `SimpleReportTemplateBase`, probably to fill its dialog. Without a getter it cannot show the current state of the option, only overwrite it.

While I am working on the footer, I also want its placement to be configurable, the same way the title alignment already is. The title has `HorizontalTextAlignment titleAlignment`, stored by `name()` and read by `valueOf`. The footer should follow that pattern, so I add a `pageNumberAlignment` of the same type. I see two ways to give it a default. The first is to start it at a fixed value such as CENTER and always apply it. That would quietly change the footer of every existing report if the library's own default for `pageXofY` is different, and I do not want to depend on that default. The second is to let null mean "leave the library's placement alone", and that is what I do. The setting is applied only when it is non-null, so a template nobody has touched builds exactly the footer it builds today.

Saved data is the main constraint. Reports already written hold none of the new keys, and `parseJson` currently uses `getX` calls, which throw `JSONException` when a key is missing. Using `getBoolean` for the new flag would break every report saved before now. So the flag is read with `optBoolean("display_page_number", true)`, which gives a missing key the same value as the field's initializer. The alignment is read with `optString("page_number_alignment", null)` and passed through `valueOf` only when a string is present. A missing alignment key therefore leaves null, the "library default" state. An unknown alignment name still throws `IllegalArgumentException`, just as the other enum keys do. In the other direction, an older reader that meets the new keys ignores them, because it only asks for the keys it knows. The existing keys and their encodings stay exactly as they are.

In `toJson` I always write `display_page_number`. I write `page_number_alignment` only when an alignment is set, which matches how `parseJson` treats a missing key. `JSONObject.put` with a null value removes the key, but `pageNumberAlignment.name()` would throw `NullPointerException` on a null alignment, so the explicit check is needed. The comment on `parseJson` says a missing key makes the `getX` call throw. I extend it to say that the two footer keys are optional, and what they fall back to.

In `createReportBuilder` the footer is no longer added inline. I keep the `PageXofYBuilder` that `Components.pageXofY()` returns, call `setHorizontalTextAlignment` on it when `pageNumberAlignment` is non-null, and then add it with `addPageFooter`. This needs an import for `PageXofYBuilder` from the component package the file already uses. The comment above the method mentions the footer, so I note there that its placement follows the stored alignment when one is set. I also adjust the class header comment to mention the placement.

Accessors: `isDisplayPageNumber` goes next to the existing setter, and `getPageNumberAlignment`/`setPageNumberAlignment` mirror the title alignment pair. Nothing that already exists is renamed. `CardReportTemplate` and `TableReportTemplate` call `super.createReportBuilder`, `super.toJson` and `super.parseJson`, so they pick up the footer behaviour and the new keys without any change. Their own keys stay separate from these.

Two examples. A template built with `setDisplayPageNumber(false)` now produces JSON with no footer key. After `parseJson` the flag is true again, and the rebuilt report prints "page X of Y". With the change, the JSON holds `"display_page_number": false`, and the rebuilt report has no footer. A template with numbering on and `setPageNumberAlignment(HorizontalTextAlignment.RIGHT)` now writes `"page_number_alignment": "RIGHT"`. It reads that back as RIGHT, and its footer text is right-aligned. A JSON object from before the change, with neither key, loads with the flag true and the alignment null, and produces the same footer as before.

Tests should cover several cases. A round trip through `toJson` and `parseJson` should keep both `false` and `true` for the flag, and should keep each alignment value. Parsing JSON that lacks both new keys should give `isDisplayPageNumber() == true` and a null alignment. A template with a null alignment should produce JSON without the alignment key. An unknown alignment name should raise `IllegalArgumentException`. On the builder side, it is worth checking that with numbering off no page footer is added, whatever alignment is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a report that shows a chosen list of fields: the field numbers in order,
- * page size and orientation, title font, color and alignment, and whether a page footer is shown.
+ * page size and orientation, title font, color and alignment, and whether a page-number footer is
+ * shown and how it is aligned.
  * toJson writes these beside the base class's values, and parseJson reads them back under the same
  * keys, so the two must change together. getReportFieldStream turns the stored numbers into
  * visible field templates for one library. createReportBuilder returns a DynamicReports builder
@@ -33,6 +34,7 @@
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.component.Components;
+import net.sf.dynamicreports.report.builder.component.PageXofYBuilder;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 import net.sf.dynamicreports.report.constant.PageOrientation;
@@ -62,6 +64,12 @@
     private HorizontalTextAlignment titleAlignment = HorizontalTextAlignment.CENTER;
 
     private boolean displayPageNumber = true;
+
+    /**
+     * Horizontal alignment of the "page X of Y" footer; null keeps the placement DynamicReports
+     * gives it by default.
+     */
+    private HorizontalTextAlignment pageNumberAlignment;
 
     /**
      * Leaves fields null, so getFields returns null and getReportFieldStream throws until fields
@@ -145,8 +153,20 @@
         this.titleAlignment = titleAlignment;
     }
 
+    public boolean isDisplayPageNumber() {
+        return displayPageNumber;
+    }
+
     public void setDisplayPageNumber(boolean displayPageNumber) {
         this.displayPageNumber = displayPageNumber;
+    }
+
+    public HorizontalTextAlignment getPageNumberAlignment() {
+        return pageNumberAlignment;
+    }
+
+    public void setPageNumberAlignment(HorizontalTextAlignment pageNumberAlignment) {
+        this.pageNumberAlignment = pageNumberAlignment;
     }
 
     @Override
@@ -160,6 +180,10 @@
         jsonObject.put("title_font", JsonUtils.fontToJson(titleFont));
         jsonObject.put("title_color", ColorUtils.colorToInt(titleColor));
         jsonObject.put("title_alignment", titleAlignment.name());
+        jsonObject.put("display_page_number", displayPageNumber);
+        if (pageNumberAlignment != null) {
+            jsonObject.put("page_number_alignment", pageNumberAlignment.name());
+        }
         return jsonObject;
     }
 
@@ -167,7 +191,8 @@
     protected void parseJson(JSONObject jsonObject) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         // Reads the base values first, then each key written by toJson; a missing key makes the
         // getX call throw JSONException, and an unknown enum name makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The page-number keys are optional so that older reports still
+        // load: a missing flag means the footer is shown, a missing alignment means the default.
         super.parseJson(jsonObject);
         // A fresh list replaces the old one, and jsonArrayToIntArray fills it from the JSON array.
         fields = FXCollections.observableArrayList();
@@ -177,18 +202,27 @@
         titleFont = JsonUtils.jsonToFont(jsonObject.getJSONObject("title_font"));
         titleColor = ColorUtils.colorFromInt(jsonObject.getInt("title_color"));
         titleAlignment = HorizontalTextAlignment.valueOf(jsonObject.getString("title_alignment"));
+        displayPageNumber = jsonObject.optBoolean("display_page_number", true);
+        String pageNumberAlignmentName = jsonObject.optString("page_number_alignment", null);
+        pageNumberAlignment = pageNumberAlignmentName == null
+                ? null
+                : HorizontalTextAlignment.valueOf(pageNumberAlignmentName);
     }
 
     @Override
     public JasperReportBuilder createReportBuilder(LocalLibrary library, List<Entry> entries) {
         // The library and entries are not used here; the builder starts empty, gets a "page X of
-        // Y" footer when displayPageNumber is set, and then gets the stored page size and
-        // orientation.
+        // Y" footer when displayPageNumber is set, aligned by pageNumberAlignment when that is not
+        // null, and then gets the stored page size and orientation.
         JasperReportBuilder report = DynamicReports.report();
 
         if (displayPageNumber) {
             //set page footer
-            report.addPageFooter(Components.pageXofY());
+            PageXofYBuilder pageNumber = Components.pageXofY();
+            if (pageNumberAlignment != null) {
+                pageNumber.setHorizontalTextAlignment(pageNumberAlignment);
+            }
+            report.addPageFooter(pageNumber);
         }
 
         report.setPageFormat(pageType, pageOrientation);
